When WebViewActivity is opened with nothing to load, the user gets no explanation. An empty or blank URL extra gives a blank screen under the title, and callers do pass an empty string. An intent without that extra crashes the screen. A value that is only a scheme, such as "https://", is still loaded as if it were an address.

In each of these cases the screen should open and show a short Chinese message. The log should record which case occurred. Addresses and inline HTML that have content must load as they do today.

The URL extra is read at the end of initView, and one test decides its fate. If the value starts with "http", it is logged and passed to loadUrl. Otherwise it is rendered with loadDataWithBaseURL as UTF-8 HTML. Neither branch asks whether there is anything to show, so the user is left with whatever the web view makes of an unusable value.

The most ordinary failure is the empty string, and it is a real input. MineFragment opens its 常见问题 entry with "" as the url, and HtmlWebCallback falls back to "" when its info or content is null. For "", startsWith("http") is false, so an empty document is rendered and the user sees a title over a blank area. Nothing is logged either, because only the address branch calls Logger.debug. A string of spaces behaves the same way.

The second failure is an absent extra. The start function always puts URL on the intent, but an intent built by hand can omit it. getStringExtra then returns null, and calling startsWith on that null throws inside initView. A missing extra is a mistake in the calling code, yet the user should still get a screen with a way back, and the log should name the cause directly.

The third failure is a scheme with nothing behind it. "https://" passes the startsWith("http") test, so it goes to loadUrl although it names no site. What appears then is up to the web engine, and that is unlikely to be a helpful text in the app's language. Since the value comes from the caller, this case can be recognised before anything is loaded.

I turn the decision into a when with the three unusable cases first, followed by the two existing ones. A null url and a bare scheme show "页面打开失败，请返回重试", because something is wrong with how the page was opened. Blank content shows "暂无内容", because the request itself is fine and there is simply nothing to read. Each case also passes its own reason to Logger.debug, the same call the address branch uses, so the log separates cases that share a message.

The message is rendered in the web view itself, through the same loadDataWithBaseURL call that inline HTML uses. A Toast would disappear and leave the blank screen behind, and finishing the activity would make a tap on 常见问题 look as if it did nothing. Rejecting blank values in start is no better, since it would miss intents built elsewhere and would turn a call that works today into an exception. The texts live as constants next to start. String resources would be the better home if the app is ever translated, but these two sentences do not need that yet.

The bare scheme check has to stay narrow. Requiring a host from a URI parser looks tidier, but web engines tend to repair loosely written addresses such as "http:/example.com", and a strict parser would refuse values that probably open today. So isBareScheme only strips "http", an optional "s", and then any colons, slashes and spaces at either end, and answers true when nothing is left. "http", "http:" and "https://" are caught, while "http:/example.com" still leaves "example.com" and goes to loadUrl. Text that does not start with "http" is never caught by this check.

Two inputs show the difference. With "" the present code renders an empty document; the new code takes the isBlank branch, logs "URL extra is blank" and shows 暂无内容. With "https://" the present code logs the value and calls loadUrl with it; the new code finds that only "://" remains after the scheme, trims it to nothing and shows 页面打开失败，请返回重试. In contrast, "<p>Hi</p>" passes all three checks, does not start with "http", and reaches the same loadDataWithBaseURL call with the same arguments as now.

The order of the branches matters. The null check comes first, so the later branches can treat url as a non-null String. The bare scheme check must precede the startsWith("http") branch, which would otherwise take the value. Within the address branch, the log call still comes before loadUrl. The signature of start and both extra keys remain the same, so existing callers compile unchanged, and the only difference they can notice is the message. The comments that describe how the extra is handled also need to mention the new outcome.

A test should pin down each unusable case: no URL extra, "", a few spaces, "http" and "https://", each with its expected message and without an exception. It should also confirm that an ordinary address still reaches loadUrl, that "http:/example.com" is not mistaken for a bare scheme, and that inline HTML such as "<p>Hi</p>" arrives in the web view unaltered. These last checks matter most, because the main risk here is refusing content that opens today.

@@ -3,7 +3,8 @@
  * extras on the intent. initView sets the title text and the back button, binds the empty view to
  * the web view, and turns on hardware layering. It then enables JavaScript, DOM storage, automatic
  * window opening and overview mode, and installs the page and progress clients. Last, it loads the
- * URL extra as an address or renders it as inline HTML.
+ * URL extra as an address or renders it as inline HTML, and shows a short message instead when that
+ * extra holds nothing to load.
  */
 package com.mimedex.jiazhongxiao.ui.main
 
@@ -26,10 +27,20 @@
 
 /**
  * webview界面，展现h5链接内容
+ * 链接缺失、内容为空或地址不完整时，显示提示文字
  */
 class WebViewActivity : BaseActivity() {
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
+    }
+
+    /**
+     * Logs why the URL extra cannot be loaded and shows the message in place of the page.
+     */
+    private fun showUnavailablePage(reason: String, message: String) {
+        Logger.debug(TAG, reason)
+        val html = "<p style=\"text-align:center;margin-top:40%\">$message</p>"
+        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     override fun initView() {
@@ -64,21 +75,28 @@
         }
 
 
-        var url = intent.getStringExtra("URL")
-        // Any value starting with "http" is loaded as an address, which covers both http and
-        // https. Anything else, such as "<p>Hi</p>", is rendered directly as UTF-8 HTML with a
-        // null base URL.
-        if (url.startsWith("http")) {
-            Logger.debug(TAG, url)
-            findViewById<WebView>(R.id.webView).loadUrl(url)
-        } else {
-            findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
+        val url: String? = intent.getStringExtra("URL")
+        when {
+            // The first three cases have nothing to load, so the user gets a message instead.
+            url == null -> showUnavailablePage("URL extra is missing from the intent", OPEN_FAILED_TEXT)
+            url.isBlank() -> showUnavailablePage("URL extra is blank", NO_CONTENT_TEXT)
+            isBareScheme(url) -> showUnavailablePage("URL extra has no address after the scheme: $url", OPEN_FAILED_TEXT)
+            // Any other value starting with "http" is loaded as an address, which covers both
+            // http and https.
+            url.startsWith("http") -> {
+                Logger.debug(TAG, url)
+                findViewById<WebView>(R.id.webView).loadUrl(url)
+            }
+            // Anything else, such as "<p>Hi</p>", is rendered directly as UTF-8 HTML with a
+            // null base URL.
+            else -> findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
         }
     }
 
     companion object {
         /**
-         * The extra keys here must match the ones read in initView.
+         * The extra keys here must match the ones read in initView. A blank url, or one with
+         * nothing after its scheme, opens the screen with a message instead of a page.
          */
         fun start(ctx: Context, url: String, title: String) {
             val intent = Intent(ctx, WebViewActivity::class.java)
@@ -86,5 +104,20 @@
             intent.putExtra("TITLE", title)
             ctx.startActivity(intent)
         }
+
+        // Shown when the page was opened with a missing or incomplete address.
+        private const val OPEN_FAILED_TEXT = "页面打开失败，请返回重试"
+
+        // Shown when the page was opened correctly but its content is blank.
+        private const val NO_CONTENT_TEXT = "暂无内容"
+
+        /**
+         * True for values such as "http" or "https://", which name a scheme but no address.
+         */
+        private fun isBareScheme(value: String): Boolean {
+            if (!value.startsWith("http")) return false
+            val rest = value.removePrefix("http").removePrefix("s")
+            return rest.trim(':', '/', ' ').isEmpty()
+        }
     }
 }
